Working through a set of screenshots on the publishing page is mouse-only. Adding, replacing and reordering images have no keyboard shortcut of their own, so moving an image several places means clicking the same button again and again.

Please give these operations shortcuts that work whenever the focus is inside the panel: Insert to add, Alt+Insert to replace, Alt+Up and Alt+Down to move the selected image. They should act on the table of the selected tab and do nothing when the matching button is disabled. Each button's tooltip should show its shortcut, so that people can find it.

At present each toolbar operation exists only as a listener on a JButton. The constructor creates four buttons, gives each a text from getString and an ActionListener that calls into getCurrentImageTable, and adds them to mButtonsPanel. Nothing there binds a key to any of the four operations, and none of the buttons gets a tooltip. Someone using the keyboard has to tab to a button and press it there.

Reordering shows the cost best. moveSelectedImage is called with -1 or 1, so one press moves an image one row. Bringing the fifth screenshot to the top takes four presses of the same button, with the pointer parked on the toolbar and away from the images. A held Alt+Up is the natural gesture for this.

The cause is structural: the operation, its label and its availability all live in the button. mBtnReplace, mBtnMoveUp and mBtnMoveDown are fields only so that updateButtons can call setEnabled on them. If I simply bind keys to the same lambdas, the keys do not know about that enabled state, and Alt+Up on the first row calls moveSelectedImage(-1) with nowhere to go. The existing comment says that the disabled buttons are what prevents this, so I must not open a way around them.

Swing's Action fits this exactly. One object holds the name, the accelerator, the tooltip text and the enabled flag. A JButton built from it follows its enabled state, and the key binding machinery skips an action that is disabled. So I turn the three button fields into action fields, and the availability rules are then applied once for both ways of starting an operation.

The alternative the code suggests is to keep the buttons and let each key binding call doClick on its button. That respects the disabled state too, but it makes the keyboard path depend on a widget, including its pressed animation, and it still needs an Action wrapper for the ActionMap. A KeyListener is worse, because it only hears keys on the component that has the focus, and here that may be a table, a tab or a button.

The focus condition needs a decision. I register the bindings on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The comment near the tab listener says that the toolbar buttons can live in the tab strip or in a row above the tabs, and both places are inside this panel, so the shortcuts hold wherever the toolbar sits. A window-wide binding would also catch Insert while the user works somewhere else in the frame, which is too greedy for a key without a modifier.

For the keys, Insert adds and Alt+Insert replaces, while Alt+Up and Alt+Down move. Plain Up and Down have to stay free for walking through rows, and Ctrl with the arrows already has meanings in Swing tables and tabbed panes. Some compact keyboards have no Insert key, and there the add and replace buttons remain the way to go. Reordering, which gains most, uses only keys that are practically always present.

Take three images with the middle one selected, so row is 1 and rowCount is 3. Under the present lines mBtnMoveUp is enabled because 1 > 0, and mBtnMoveDown because 1 < 2, but Alt+Up reaches no handler in this panel. Under the new lines the same two comparisons enable mActionMoveUp and mActionMoveDown, and Alt+Up runs moveSelectedImage(-1) on the selected tab's table, just as a click does.

Now take the first of those images, with row 0. Move Up is disabled today because 0 > 0 is false, and it stays so. The new action carries that false, so the button is grey and Alt+Up does nothing. With no selection, row is -1, all three conditions are false, and Alt+Insert is as inert as the replace button. Insert still works, since adding has no enabling condition today and gets none now.

Holding the key down raises the question of whether the state keeps up. Key events and selection events are both handled on the event thread, and the selection listener recomputes the state whenever the table reports a change. That is the same reliance the buttons already have under quick clicking. I assume moveSelectedImage keeps the moved image selected, which is probably so given the rule that Move Up is only disabled at the top or with no selection, but it is worth checking by hand.

The tooltip is the only visible difference on the toolbar. Today the four buttons have none; afterwards each shows its own label followed by the shortcut in brackets, for example ending in (Alt+Up) on an English system. I build the shortcut part from the KeyStroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's names and cannot drift from the real binding. The labels come from the same string keys as before, so no new translations are needed.

Since updateButtons no longer touches buttons, I rename it to updateActions at its declaration and its three calls: after the tab listener is installed, in the table's selection listener and at the end of update. It is private, so nobody else is affected. The public surface stays as it is: PublishingAppStorePanel constructs the panel with the settings and calls update(app), AppBuilderFrame refers to it by class name, and both go on working unchanged.

There are two risks to check. The table component inside ImageTablePane sees a key before this panel does, so a binding of its own for one of these four strokes would win; I know of no standard Swing table binding for them. The panel must also be a JComponent for getInputMap and getActionMap, which is practically certain for a Swing panel of this kind.

A test should build the panel, look up each of the four keystrokes in its ancestor input map and confirm that it leads to an action. It should pin the enabled states for no selection, for the first, a middle and the last row, and for a single image, where both moves are off. It should also check that a button and its action always agree on being enabled, and that after switching tabs the shortcut reaches the newly selected table.

@@ -7,15 +7,22 @@
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -23,6 +30,14 @@
 import org.renvaren.app.builder.common.table.ImageTablePane;
 import org.renvaren.app.builder.common.utils.IconUtils;
 
+/**
+ * Edits the store listing screenshots, with one tab per device type.
+ * <p>
+ * The toolbar operations also have keyboard shortcuts, which work while the
+ * focus is anywhere inside this panel: Insert adds images, Alt+Insert replaces
+ * the selected image, Alt+Up and Alt+Down move it. They always apply to the
+ * table of the selected tab.
+ */
 @SuppressWarnings("serial")
 public class PublishScreenshotsPanel extends PublishBasePanel
 {
@@ -31,9 +46,11 @@
 	 */
 	private final List<ImageTablePane> mImageTables;
 	private final JTabbedPane mTabs;
-	private final JButton mBtnReplace;
-	private final JButton mBtnMoveUp;
-	private final JButton mBtnMoveDown;
+	// Each action drives both its toolbar button and its keyboard shortcut, so
+	// disabling the action disables the two together.
+	private final ImageAction mActionReplace;
+	private final ImageAction mActionMoveUp;
+	private final ImageAction mActionMoveDown;
 	private final JPanel mTopPanel;
 	private final JPanel mButtonsPanel;
 	// True when the toolbar buttons are hosted in the tab strip's trailing
@@ -63,29 +80,27 @@
 
 		mButtonsPanel.add(buildScreenshotTipIcon());
 
-        JButton btnAdd = new JButton();
-        btnAdd.setText(getString("Images_Add_Image"));
-        // The button actions assume a tab is selected. getCurrentImageTable would fail with index
-        // -1.
-        btnAdd.addActionListener(e -> getCurrentImageTable().addImages());
-        mButtonsPanel.add(btnAdd);
-
-        mBtnReplace = new JButton();
-        mBtnReplace.setText(getString("Images_Replace_Image"));
-        mBtnReplace.addActionListener(e -> getCurrentImageTable().replaceSelectedImage());
-        mButtonsPanel.add(mBtnReplace);
-
-        mBtnMoveUp = new JButton();
-        mBtnMoveUp.setText(getString("Images_Move_Up"));
-        // -1 moves the selected image up a row and 1 moves it down; updateButtons keeps these
-        // buttons disabled at the ends of the list.
-        mBtnMoveUp.addActionListener(e -> getCurrentImageTable().moveSelectedImage(-1));
-        mButtonsPanel.add(mBtnMoveUp);
-
-        mBtnMoveDown = new JButton();
-        mBtnMoveDown.setText(getString("Images_Move_Down"));
-        mBtnMoveDown.addActionListener(e -> getCurrentImageTable().moveSelectedImage(1));
-        mButtonsPanel.add(mBtnMoveDown);
+        // Adding is always possible, so this action never needs to be disabled.
+        addImageAction(new ImageAction(getString("Images_Add_Image"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                imgTable -> imgTable.addImages()));
+
+        mActionReplace = new ImageAction(getString("Images_Replace_Image"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK),
+                imgTable -> imgTable.replaceSelectedImage());
+        addImageAction(mActionReplace);
+
+        // -1 moves the selected image up a row and 1 moves it down; updateActions keeps these
+        // actions disabled at the ends of the list.
+        mActionMoveUp = new ImageAction(getString("Images_Move_Up"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                imgTable -> imgTable.moveSelectedImage(-1));
+        addImageAction(mActionMoveUp);
+
+        mActionMoveDown = new ImageAction(getString("Images_Move_Down"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                imgTable -> imgTable.moveSelectedImage(1));
+        addImageAction(mActionMoveDown);
 
 		mTabs = new JTabbedPane();
 		mTabs.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -106,7 +121,7 @@
 		// Switching tabs reloads every table from the listing and refreshes the enabled state of
 		// the buttons.
 		mTabs.addChangeListener(e -> update());
-		updateButtons();
+		updateActions();
 
 		// Decide where the toolbar buttons live (tab strip vs. a row above the
 		// tabs) once the panel has its real size; resizing may move them back
@@ -189,10 +204,22 @@
 		imgTable.setBorder(new EmptyBorder(3, 3, 3, 3));
 		mTabs.addTab(tabTitle, imgTable);
 		mImageTables.add(imgTable);
-		imgTable.addSelectionListener(e -> updateButtons());
+		imgTable.addSelectionListener(e -> updateActions());
 	}
 	
-	private void updateButtons() {
+	/**
+	 * Adds a toolbar button for the action and binds the action's shortcut.
+	 * The binding sits on this panel, so it works wherever the toolbar is
+	 * currently placed, but not while the focus is elsewhere in the window.
+	 */
+	private void addImageAction(ImageAction action) {
+		mButtonsPanel.add(new JButton(action));
+		// The action doubles as its own key between the two maps.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(action.getKeyStroke(), action);
+		getActionMap().put(action, action);
+	}
+
+	private void updateActions() {
 		// row is -1 when nothing is selected. Replace needs a selection, Move Up needs row > 0,
 		// and Move Down needs row < rowCount - 1.
 		final int row;
@@ -205,9 +232,9 @@
 			row = -1;
 			rowCount = 0;
 		}
-		mBtnReplace.setEnabled(row >= 0);
-		mBtnMoveUp.setEnabled(row > 0);
-		mBtnMoveDown.setEnabled(row >= 0 && row < rowCount - 1);
+		mActionReplace.setEnabled(row >= 0);
+		mActionMoveUp.setEnabled(row > 0);
+		mActionMoveDown.setEnabled(row >= 0 && row < rowCount - 1);
 	}
 
 	private ImageTablePane getCurrentImageTable() {
@@ -226,6 +253,39 @@
 				imgTable.updateTable();
 			}
 		}
-		updateButtons();
+		updateActions();
+	}
+
+	/**
+	 * An operation on the image table of the selected tab, started from a
+	 * toolbar button or with a keyboard shortcut.
+	 */
+	private class ImageAction extends AbstractAction
+	{
+		private final Consumer<ImageTablePane> mOperation;
+
+		ImageAction(String text, KeyStroke keyStroke, Consumer<ImageTablePane> operation) {
+			super(text);
+			mOperation = operation;
+			putValue(ACCELERATOR_KEY, keyStroke);
+			// Buttons do not display accelerators themselves, so the tooltip names the shortcut.
+			putValue(SHORT_DESCRIPTION, text + " (" + getShortcutText(keyStroke) + ")");
+		}
+
+		KeyStroke getKeyStroke() {
+			return (KeyStroke) getValue(ACCELERATOR_KEY);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Assumes a tab is selected. getCurrentImageTable would fail with index -1.
+			mOperation.accept(getCurrentImageTable());
+		}
+
+		private String getShortcutText(KeyStroke keyStroke) {
+			String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+			String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+			return modifiers.isEmpty() ? key : modifiers + "+" + key;
+		}
 	}
 }
